While a clip is being recorded, the record button shows only a theme-coloured disc with a pause icon, and while paused a plain white ring, so nobody can tell from it how much of the allowed recording time is used. The owner should be able to report this with setRecordProgress(recordedMs, maxMs), and the button should show it as a ring around the disc, filling clockwise from the top, both while recording and while paused. Overshooting the limit shows a full ring. With nothing recorded or no limit, the button looks as it does now.

The drawing code today depends on a single input, state. When state is 0 it paints the theme-coloured disc at innerRadius and puts the pause icon on it. For any other value it paints a white circle at outerRadius and then the disc over it, which leaves a white ring. Nothing in either branch depends on time, so a recording that has just begun and one about to hit its limit look identical.

That matters because the field comment and the two branches treat recording as something that pauses and goes on. Someone who pauses has to decide whether there is room for another take, and the button under their finger says nothing about it. The fragment that owns the button drives it with setState(1) and setState(0) and registers itself as the listener, so it is the natural place for timing to come from. The button only needs a way to be told.

There is already a good spot for the information. innerRadius is outerRadius minus strokeInset, so a band of exactly strokeInset pixels surrounds the disc. While recording, that band is empty; while paused, it is the white ring. A ring of the same width fits there without moving the disc, resizing the icon or asking any layout to give the view more space.

I consider having the button run its own clock, starting in setState(0) and stopping in setState(1). It looks convenient, but the button would then be guessing: a recorder may start late, drop time or have a take deleted, and a private timer would drift from the real length. The class already leaves state changes to its owner, and I follow the same split for time. The owner reports and the button draws.

For the signature I prefer two durations in milliseconds over a ready-made fraction. With a fraction every caller has to divide, and dividing two long values in Java gives 0 right up to the limit, which would look like a ring that never moves. Taking recordedMs and maxMs and casting before the division keeps that mistake out of callers. It also gives a missing limit an obvious spelling, since a maxMs of 0 or less simply means there is nothing to measure against.

The paused look needs some thought. If I kept the solid white ring and drew a white arc on top, the arc would vanish, and the solid ring would read as a full one. Drawing the arc in the theme colour is no better, because it would merge with the disc beside it. So once there is progress, the ring has two tones in both states: a faint white track for the whole circle and solid white for the used part. The pause icon still tells recording from paused.

With no progress the result has to be what it is now. In the new onDraw, progress of 0 and state 0 skips the ring, draws the disc and then the icon. Progress of 0 and any other state draws the white circle and then the disc. Those are the same calls with the same colours in the same order as today, so the fragment's present setState calls give the same pictures until somebody reports recorded time.

Take a concrete case: 4500 ms recorded out of 15000 ms, with state 0. The present lines draw the disc and the icon, whatever the elapsed time. With the new lines progress is 0.3, so the faint ring goes down first, then a white arc of about 108 degrees starting at twelve o'clock, then the disc and the icon. If the owner then calls setState(1), the same ring stays and only the icon goes away, where today the whole band turns white.

The second case is an overshoot. A recorder's last report can plausibly arrive a little late, say 15020 ms against a limit of 15000. The raw ratio is slightly over 1, which would ask for a sweep beyond 360 degrees. I cap it at 1, so the ring is simply full. At the other end, a recordedMs of 0 or below gives progress 0, which also makes setRecordProgress(0, maxMs) the way to clear the ring before a fresh clip.

The geometry belongs in onSizeChanged, where the radii and the centre are already worked out. A stroke is centred on its path, so the path has to run half an inset inside outerRadius for the band to be filled exactly. For the 200 by 160 view with an inset of, say, 15 pixels, outerRadius is 80 and innerRadius is 65. The path radius is then 72.5, and the stroke covers 65 to 80. The bounds around the centre (100, 80) come out as 27.5, 7.5, 172.5 and 152.5. I divide by 2f so an odd inset does not lose half a pixel.

A very small view is the odd case. When the path radius is zero or negative, the rectangle for the arc is empty or inverted, and I do not want to rely on how the canvas treats that. The ring helper returns early when the bounds are empty. The same check covers a draw before any size has been set, because a new RectF starts with all four sides at zero.

I give the ring its own Paint. The existing one is used for filled circles, and switching it between fill and stroke on each frame invites a leftover style on the next disc. The ring paint is antialiased and set to stroke with strokeInset as its width once, in init, and only its colour changes while drawing. The bounds are one reused RectF, so a frame allocates nothing new for the ring, which is worth having when progress reports arrive many times a second.

Reporting progress must trigger a redraw, as setState does with invalidate, but only when the value really changes. Repeating the same figures while paused, or reporting further past the limit when the ring is already full, then costs no frame. Because it uses invalidate, the call belongs on the main thread, and I say so in its comment. Whether the recorder's timing callback already runs there still has to be checked when the fragment is wired up.

A test should pin down the drawing for each combination: with no progress, state 0 gives disc and icon and state 1 gives white circle and disc, exactly as before. With 4500 of 15000 both states get the track and an arc of about 108 degrees from -90, and only state 0 gets the icon. 15020 of 15000 gives a full sweep, while a maxMs of 0 or a recordedMs of 0 brings back the plain look. The class comment and the one on strokeInset also need updating, since both describe only the white ring.

@@ -2,7 +2,9 @@
  * Round record button that draws a white ring around a theme-coloured disc while paused and a
  * theme-coloured disc with a pause icon while recording. A click reports onStopRecord when state
  * is 0 and onStartRecord otherwise, and clicks within 400 ms of the last accepted one are ignored.
- * Clicking does not change state, so the owner calls setState to switch the drawing. Radii, centre
+ * Clicking does not change state, so the owner calls setState to switch the drawing. Once the
+ * owner reports recorded time through setRecordProgress, both states draw a ring that fills
+ * clockwise from the top in place of the plain look around the disc. Radii, centre, ring bounds
  * and icon position come from onSizeChanged.
  */
 package com.ralsavex.shortvideo.view;
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,10 +37,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The gap in pixels between the outer and inner radius, which sets the white ring's width.
+     * The gap in pixels between the outer and inner radius, which sets the width of the white ring
+     * and of the progress ring.
      */
     private static int strokeInset = ServiceLocator.dimens().dp2px(5.0f);
     private static final int themeColor = ServiceLocator.resources().getColor(R.color.ralsavex_color);
+    /**
+     * White at one third opacity, for the part of the progress ring that is still unused.
+     */
+    private static final int ringTrackColor = 0x55FFFFFF;
+    /**
+     * Canvas angles run clockwise from three o'clock, so this is twelve o'clock.
+     */
+    private static final float ringStartAngle = -90f;
     int centerX = 0;
     int centerY = 0;
     private int innerRadius;
@@ -48,6 +60,18 @@
     Paint iconPaint = new Paint();
     Paint paint;
     /**
+     * Strokes the progress ring, so that paint can stay a fill paint for the discs.
+     */
+    private Paint ringPaint = new Paint();
+    /**
+     * Bounds of the circle that runs through the middle of the progress ring's stroke.
+     */
+    private RectF ringBounds = new RectF();
+    /**
+     * Used share of the allowed recording time, from 0 to 1; at 0 no progress ring is drawn.
+     */
+    private float progress = 0;
+    /**
      * Time of the last accepted click; it starts at 0, so the first click always passes the 400 ms
      * check.
      */
@@ -81,6 +105,9 @@
         }
         paint = new Paint();
         paint.setAntiAlias(true);
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(strokeInset);
         setOnClickListener(this);
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // RGB_565 stores two bytes per pixel and keeps no alpha channel.
@@ -127,18 +154,34 @@
             return;
         }
         super.onDraw(canvas);
-        // Recording shows only the inner disc with the pause icon; paused shows the white outer
-        // circle with the smaller disc over it, leaving a ring.
-        if (state == 0) {
-            paint.setColor(themeColor);
-            canvas.drawCircle(centerX, centerY, innerRadius, paint);
-            canvas.drawBitmap(pauseIcon, iconX, iconY, iconPaint);
-        } else {
+        // Without progress, recording shows only the inner disc with the pause icon, and paused
+        // shows the white outer circle with the smaller disc over it, leaving a ring. With
+        // progress, the two-tone ring replaces that white one, which would read as full.
+        if (progress > 0) {
+            drawProgressRing(canvas);
+        } else if (state != 0) {
             paint.setColor(Color.WHITE);
             canvas.drawCircle(centerX, centerY, outerRadius, paint);
-            paint.setColor(themeColor);
-            canvas.drawCircle(centerX, centerY, innerRadius, paint);
-        }
+        }
+        paint.setColor(themeColor);
+        canvas.drawCircle(centerX, centerY, innerRadius, paint);
+        if (state == 0) {
+            canvas.drawBitmap(pauseIcon, iconX, iconY, iconPaint);
+        }
+    }
+
+    /**
+     * Draws the used share of the ring in solid white over a faint full ring.
+     */
+    private void drawProgressRing(Canvas canvas) {
+        // A view no wider than the inset leaves no room for a ring.
+        if (ringBounds.isEmpty()) {
+            return;
+        }
+        ringPaint.setColor(ringTrackColor);
+        canvas.drawOval(ringBounds, ringPaint);
+        ringPaint.setColor(Color.WHITE);
+        canvas.drawArc(ringBounds, ringStartAngle, 360 * progress, false, ringPaint);
     }
 
     @Override
@@ -154,6 +197,11 @@
         centerX = w / 2;
         centerY = h / 2;
 
+        // A stroke is centred on its path, so the path runs half an inset inside the outer radius
+        // and the ring fills exactly the gap around the inner disc.
+        float ringRadius = outerRadius - strokeInset / 2f;
+        ringBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+
         // Integer division halves the icon size, so a 41-pixel-wide icon starts 20 pixels left of
         // centre.
         iconX = centerX - pauseIcon.getWidth() / 2;
@@ -175,6 +223,27 @@
         invalidate();
     }
 
+    /**
+     * Shows how much of the allowed recording time is used, as a ring that fills clockwise from
+     * the top. The ring is drawn both while recording and while paused, and state is not changed.
+     * Call it on the main thread, because it invalidates the view.
+     *
+     * @param recordedMs time recorded so far; 0 or less hides the ring, more than maxMs fills it
+     * @param maxMs      longest recording allowed; 0 or less means no limit and hides the ring
+     */
+    public void setRecordProgress(long recordedMs, long maxMs) {
+        float newProgress = 0;
+        if (recordedMs > 0 && maxMs > 0) {
+            // A late report can overshoot the limit, so the share is capped at a full ring.
+            newProgress = Math.min(1f, (float) recordedMs / maxMs);
+        }
+        if (newProgress == progress) {
+            return;
+        }
+        progress = newProgress;
+        invalidate();
+    }
+
     public interface RecordStatusListener {
         void onStopRecord();
 
